Binding a download state onto a button currently requires a progress bar as well. Passing no progress bar is accepted for "not started", "install" and "open", but as soon as a task is waiting, downloading, paused or failed (states 1 to 4) the binder dereferences the missing bar and crashes. Screens that only have room for a single button cannot show an active download at all. When no progress bar is given, those states should be shown on the button itself: the wait or continue text, or the bare percentage while downloading. Screens that do pass a progress bar must look exactly as they do today.

The binder takes a task, a button and a progress bar, and the method comment already hints that the bar is optional. It says that progressTextBar may be null only in the branches that check for it. That is an odd contract for a caller, because the caller does not choose the branch. The task state does. A caller that passes null works until the task moves into states 1 to 4, and then it fails.

The branches for states 0, 8, 5, 7 and unknown states all wrap their progressTextBar call in a null check. The branches for 3 and 4, for 1 and for 2 call progressTextBar.setProgressText, setProgress and setVisibility with no check. So a bar-less caller gets a NullPointerException on the first bind after the user taps download. The case 6 branch also calls progressTextBar.setVisibility(View.GONE) unguarded. States 6 and 7 are folded into 5 just above the switch, so case 6 is probably unreachable in practice. It still breaks the rule the rest of the switch follows.

What I want is a real button-only mode. When there is no bar, the progress states should still mean something on screen. Hiding the button and showing nothing would leave an empty slot where the download control used to be, so that is no good. The button stays visible and carries the text the bar would have carried. State 1 shows the tmps_feed_download_wait text, states 3 and 4 show tmps_feed_download_continue, and state 2 shows the bare percentage such as "45%". The button already has setText and setButtonByType, and every visible branch of the switch uses setButtonByType(3). Using the same type keeps the look consistent with the other states.

The three progress branches repeat one shape: set the bar's text, set its progress, hide the button, show the bar. Only the text and the number differ. Adding a null check with an else arm to each of them would triple that duplication. Instead I pull the shape into one private static helper. It takes the button, the possibly-null bar, the text and the percentage. With a bar it does exactly what the branches do now, in the same order: setProgressText, setProgress, button GONE, bar VISIBLE. Without a bar it sets the button text, makes the button visible and applies type 3. Each progress branch then computes its text and percentage as before and calls the helper.

I considered letting the helper build a combined label for the button, such as the continue text followed by the percentage. The strings resource holds no such format, though. Inventing a concatenation would risk a clumsy label in some languages. The bar already separates text from percentage, and in state 2 the bar text is itself the percentage. So the button simply shows the same text the bar would have shown, and outside state 2 the percentage only reaches the screen through the bar when one exists.

The percentage arithmetic stays where it is. States 3 and 4 still compute totalLength == 0 ? 0 : totalSize * 100 / totalLength. States 1 and 2 still compute the percentage only inside if (totalLength != 0). The helper therefore never sees a division, and the zero-total behaviour does not change. With an unknown total, states 1 and 2 still leave both views exactly as the last bind left them. The comment saying so stays true. In button-only mode it means the button keeps whatever the previous bind wrote, which matches what happens to the bar today.

A concrete case with a bar: state 2, downloadedSize 90, totalSize 200. The percentage is 9000 / 200 = 45. Today the bar gets text "45%" and progress 45, the button goes GONE and the bar goes VISIBLE. After the change the helper receives "45%" and 45 with a non-null bar and makes the same four calls in the same order. The result on screen is identical.

The same task with a null bar crashes today at progressTextBar.setProgressText. After the change the button's text becomes "45%", the button is VISIBLE and its type is 3. The worked example in the states 3 and 4 comment still holds: 25 of 200 bytes gives 12. Today that path crashes without a bar. Now it shows the continue text on a visible button, and the 12 reaches only a bar when one is present.

Case 6 gets the same null check the other non-progress branches have. Rewriting it around the helper makes no sense, because it is an install state, not a progress state. This keeps the switch uniform: no branch touches progressTextBar without first knowing it is there. That is the property the button-only mode rests on.

The comments need to follow. The header currently says states 1 to 4 hide the button and show the progress bar. That stays true when a bar is given. I extend it with a sentence on what happens without one. The method comment's clause about null being allowed only in some branches becomes false. I replace it with the plain rule that the bar may be null and that every state is then drawn on the button alone. The helper gets its own short comment on the two modes.

Nothing else about the binder moves. The installed-package check still runs first and still rewrites any non-zero state to 7. The fold of 6 and 7 into 5, the fold of 8 and unknown states into 0, and button.setEnabled(true) at the top all stay as they are. The only caller passes its progress bar. Since the with-bar path makes the same calls in the same order, that caller gets exactly what it gets today. The method signature does not change.

One subtlety in button-only mode is the transition out of a progress state. When a task finishes and reaches state 5, the case 5 branch sets the button text to the install string, makes it visible and applies type 3. It skips the bar because the bar is null. So the button cleanly loses the "45%" text. The same holds for a reset to 0 or a detected install. Every non-progress branch writes the button text, so a stale progress label never survives a change of state.

For tests, I would pin down four things. First, with a bar, states 1, 2, 3 and 4 produce the same setProgressText, setProgress and visibility calls as before, including "45%" for 90 of 200. Second, with a null bar, each of those states leaves the button visible with the wait text, the percentage text or the continue text, and throws nothing. Third, with a null bar and totalSize 0, states 1 and 2 leave the button's earlier text untouched, while states 3 and 4 still show the continue text. Fourth, moving from state 2 to state 5 with a null bar replaces the percentage with the install text.

@@ -4,7 +4,9 @@
  * tmps_feed_download_open text. Otherwise states 6 and 7 drop to 5, and states 8 and unknown
  * states reset to 0, so binding also writes task.state. Those rewrites keep the stored state in
  * line with what DownloadManager2.handleClick will do on the next click. States 1 to 4 hide the
- * button and show the progress bar, whose percentage is downloadedSize * 100 / totalSize.
+ * button and show the progress bar, whose percentage is downloadedSize * 100 / totalSize. When no
+ * progress bar is given, states 1 to 4 are shown on the button itself instead: the wait or
+ * continue text, or the bare percentage in state 2.
  */
 package app.feeds.download.ui;
 
@@ -20,8 +22,8 @@
 public class ButtonStateBinder {
 
     /**
-     * Returns at once on a null task or button; progressTextBar may be null only in the branches
-     * that check for it.
+     * Returns at once on a null task or button. progressTextBar may be null; every state, including
+     * the progress states 1 to 4, is then rendered on the button alone.
      */
     public static void bindDownloadState(DownloadTask task, FeedsButton button, FeedsProgressTextBarView progressTextBar) {
         if (task == null || button == null) {
@@ -85,7 +87,9 @@
             case 6:
                 button.setText(button.getContext().getString(R.string.tmps_feed_download_install));
                 button.setVisibility(View.VISIBLE);
-                progressTextBar.setVisibility(View.GONE);
+                if (progressTextBar != null) {
+                    progressTextBar.setVisibility(View.GONE);
+                }
                 button.setButtonByType(3);
                 break;
             case 3:
@@ -95,10 +99,8 @@
                 // Worked example: 25 of 200 bytes gives 2500 / 200 = 12; a total of 0 yields 0
                 // instead of dividing by zero.
                 int totalProgress = totalLength == 0 ? 0 : (int) (totalSize * 100 / totalLength);
-                progressTextBar.setProgressText(button.getContext().getString(R.string.tmps_feed_download_continue));
-                progressTextBar.setProgress(totalProgress);
-                button.setVisibility(View.GONE);
-                progressTextBar.setVisibility(View.VISIBLE);
+                showProgress(button, progressTextBar,
+                        button.getContext().getString(R.string.tmps_feed_download_continue), totalProgress);
                 break;
             }
             case 1: {
@@ -109,10 +111,8 @@
                 // left them.
                 if (totalLength != 0) {
                     int totalProgress = (int) (totalSize * 100 / totalLength);
-                    progressTextBar.setProgressText(button.getContext().getString(R.string.tmps_feed_download_wait));
-                    progressTextBar.setProgress(totalProgress);
-                    button.setVisibility(View.GONE);
-                    progressTextBar.setVisibility(View.VISIBLE);
+                    showProgress(button, progressTextBar,
+                            button.getContext().getString(R.string.tmps_feed_download_wait), totalProgress);
                 }
                 break;
             }
@@ -122,11 +122,9 @@
 
                 if (totalLength != 0) {
                     int totalProgress = (int) (totalSize * 100 / totalLength);
-                    // The bar shows the bare percentage, for example "45%".
-                    progressTextBar.setProgressText(totalProgress + "%");
-                    progressTextBar.setProgress(totalProgress);
-                    button.setVisibility(View.GONE);
-                    progressTextBar.setVisibility(View.VISIBLE);
+                    // The bar, or the button when there is no bar, shows the bare percentage, for
+                    // example "45%".
+                    showProgress(button, progressTextBar, totalProgress + "%", totalProgress);
                 }
                 break;
             }
@@ -144,4 +142,23 @@
         }
     }
 
+    /**
+     * Shows a download in progress. With a progress bar, the bar carries the text and the
+     * percentage and the button is hidden. Without one, the button stays visible and carries the
+     * text itself, so a caller that only has a button still sees the state.
+     */
+    private static void showProgress(FeedsButton button, FeedsProgressTextBarView progressTextBar,
+            String text, int progress) {
+        if (progressTextBar != null) {
+            progressTextBar.setProgressText(text);
+            progressTextBar.setProgress(progress);
+            button.setVisibility(View.GONE);
+            progressTextBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setButtonByType(3);
+    }
+
 }
